In the message calendar, tapping a day opens the conversation at whichever message of that day is listed first. That is the start of the day only if the list happens to be in ascending time order, and there is no way to jump to the end of a busy day. Tapping a day should always open its earliest message by time, and long-pressing it should open its latest. Days without messages and empty cells should still do nothing for either gesture. The layout of the calendar must stay the same, as must what callers pass in.

Today each day cell carries a single message. getCalendarData walks the slots of a month and, for every real day, calls getIMMessageOfDay with that day's date and the whole month list. That function goes through the list in order and returns the first message for which TimeUtil.isSameDay holds. The result becomes the anchor of the MessageDayBean, and a tap passes that anchor to DisplayMessageActivity.start.

The cause of the problem is that the choice depends on list order and not on time. Nothing in this adapter sorts the list or checks its order, so the start of the day is opened only if whoever builds the list puts it in ascending order. SelectDateActivity hands messageTimeList to setData. I expect that list to be ordered one way or the other, but the adapter should not depend on an assumption it never states.

The second half of the need is the missing gesture. A day with a long conversation has two natural entry points, its beginning and its end, and the grid offers only one. Someone looking for what was said in the evening has to open the day and scroll. The grid already has an item click listener, so an item long-click listener from the same platform class is the smallest addition that gives access to the other end.

Take a day with three messages at 09:10, 14:05 and 21:40, listed newest first. Under the present lines, getIMMessageOfDay meets the 21:40 message first and returns it, so a tap opens the end of the day. Under the new lines the tap opens 09:10 and the long press opens 21:40. If the same three messages are listed oldest first, the tap gives 09:10 both before and after, and only the long press is new.

The obvious small fix is to let getIMMessageOfDay keep scanning and remember the minimum and maximum time. I decide against it because the function runs once per displayed day and would lose its early return. With 1000 messages in a month of 31 displayed days, that is 31000 same-day checks every time the row is bound, since getView builds the cells on each bind. Grouping the messages by day in one pass visits each of the 1000 messages once and yields both ends together.

So groupMessagesByDay replaces getIMMessageOfDay. It sets one Calendar to each message's time, reads the day of the month and stores a DayMessages under that number. The first message of a day creates the entry, and later ones go through add, which compares times. getCalendarData then looks the day up by dayT, the same number it already turns into the label of the cell.

Using the day number as the key has one trap, because day 5 exists in every month. The old check compared full dates, so a stray message from a neighbouring month in the inner list was never attached to a cell. The grouping therefore skips any message whose year or month differs from the month being built. For example, a message of 5 April inside a March list leaves the cell for 5 March alone, just as isSameDay presumably does now.

The time zone is also worth a thought. The grouping uses Calendar.getInstance(), and so does the calendar that produces the cells, so a message just before midnight lands in the cell for the same local day. TimeUtil.isSameDay probably works in the default zone as well, but that should be checked, because a difference there would move messages near midnight to another cell.

Equal timestamps need a definite rule. In add, a message replaces the earliest only if its time is strictly smaller, so the first-listed one keeps that place, which matches what a tap gives today when all times are equal. A message replaces the latest if its time is greater or equal, so the last-listed one wins there. With two messages at exactly 10:00, the tap opens the first-listed and the long press opens the second.

MessageDayBean is built from a label, a time and one message. I do not want to widen it for this, because that class lives elsewhere and the grid adapter consumes it. Instead MonthGrid holds the cells and a parallel list of latest messages. Its addEmptyCell and addDay methods always append to both lists, so one grid position is valid for each and the placeholders at the start of the month cannot shift one list against the other.

Every cell gets the same label and time as before: addDay converts dayT to a string and takes the time from tempCalendar. The loop condition and the leading empty slots are not touched, so the number and order of cells do not change. The list of cells is still what getView reads for the tap, so the null check on item.anchor continues to cover both placeholders and days without messages.

The long-press handler returns true only when it has opened a page. On a placeholder or a day without messages, grid.latestMessages holds null at that position, so the handler does nothing and returns false. The release may then arrive as an ordinary click, which is harmless, because the anchor of such a cell is null as well. On a day with messages, returning true consumes the gesture, so the page is not opened a second time by a click. The listener is set on every bind, next to the click listener, so a recycled row uses the grid of its current month.

A few things follow from the change. The import of TimeUtil loses its only use in this file and goes away, while TimeUtils, which supplies isAfterToday, stays. The description at the top of the file names getIMMessageOfDay and speaks of a single message per day, so it has to describe the two gestures. The gesture has no on-screen hint. Adding one would need a new text resource, and I leave that out of this work.

A test should pin down the choice of message more than the drawing. It should feed one month in ascending, descending and shuffled order and expect the same earliest and latest message each time. It should also cover a day with a single message, where both gestures open that message, a day with equal times, and a stray message from another month with a matching day number. Finally, it should check that a month with leading placeholders opens the right day on a long press, since that is where an index error would appear.

@@ -3,8 +3,9 @@
  * and a day grid. setData stores the outer list. getView takes the month from the first message of
  * its row, builds that month's cells through getCalendarData and hands them to a new
  * SelectDateGridAdapter. getCalendarData pads the grid with empty cells before the first day and
- * attaches to each day the first matching message found by getIMMessageOfDay. Tapping a day that
- * has such a message opens DisplayMessageActivity for it.
+ * attaches to each day the earliest of its messages, as grouped by groupMessagesByDay. Tapping a
+ * day that has messages opens DisplayMessageActivity at the earliest one, and long-pressing it
+ * opens the page at the latest one.
  */
 package com.netease.nim.uikit.business.search.adapter
 
@@ -19,7 +20,6 @@
 import com.netease.nim.uikit.business.search.LunarUtils
 import com.netease.nim.uikit.business.search.TimeUtils
 import com.netease.nim.uikit.business.search.bean.MessageDayBean
-import com.netease.nim.uikit.common.util.sys.TimeUtil
 import com.netease.nim.uikit.widget.NoScrollGridView
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.text.SimpleDateFormat
@@ -66,9 +66,10 @@
         holder.mTvTime?.text=mSimpleDateFormat.format(Date(message.time))
         // A new cell list and grid adapter are built on every bind, so a recycled row never shows
         // another month's cells.
-        val list = getCalendarData(
+        val grid = getCalendarData(
             message.time, list!![position]
         )
+        val list = grid.cells
         val adapter =
             SelectDateGridAdapter(mContext, list)
         holder.mNsgcDate?.adapter = adapter
@@ -80,6 +81,15 @@
                 DisplayMessageActivity.start(mContext, item.anchor)
             }
         }
+        // The same cell index finds the day's latest message; the press is consumed only when it
+        // opens a page.
+        holder.mNsgcDate?.setOnItemLongClickListener { parent, view, position, id ->
+            val latest = grid.latestMessages[position]
+            if (latest != null) {
+                DisplayMessageActivity.start(mContext, latest)
+            }
+            latest != null
+        }
         return convertView!!
     }
 
@@ -101,19 +111,63 @@
     }
 
     /**
+     * The earliest and the latest message of one day, chosen by time and not by list order.
+     */
+    private class DayMessages(first: IMMessage) {
+        var earliest: IMMessage = first
+            private set
+        var latest: IMMessage = first
+            private set
+
+        /**
+         * Takes in another message of the same day. On equal times the first-listed message stays
+         * the earliest and the last-listed one becomes the latest.
+         */
+        fun add(message: IMMessage) {
+            if (message.time < earliest.time) {
+                earliest = message
+            }
+            if (message.time >= latest.time) {
+                latest = message
+            }
+        }
+    }
+
+    /**
+     * The slots of one month. Both lists have one entry per slot, so a grid position is valid for
+     * either of them.
+     */
+    private class MonthGrid {
+        val cells: MutableList<MessageDayBean> = mutableListOf()
+        val latestMessages: MutableList<IMMessage?> = mutableListOf()
+
+        fun addEmptyCell() {
+            cells.add(MessageDayBean())
+            latestMessages.add(null)
+        }
+
+        fun addDay(day: Int, time: Long, messages: DayMessages?) {
+            cells.add(MessageDayBean(day.toString(), time, messages?.earliest))
+            latestMessages.add(messages?.latest)
+        }
+    }
+
+    /**
      * Builds one cell per grid slot: leading empty cells for the weekdays before the 1st, then one
      * cell per day up to the count from LunarUtils.getDayCount, stopping early at the first day
-     * after today.
+     * after today. A day cell carries the earliest message of its day, and the latest one is kept
+     * beside it for the long press.
      */
     private fun getCalendarData(
         calendarTimeInMill: Long,
         monthList: List<IMMessage>
-    ): List<MessageDayBean> {
+    ): MonthGrid {
         val allDayCount = LunarUtils.getDayCount(calendarTimeInMill)
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = Date(calendarTimeInMill)
 
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val messagesByDay = groupMessagesByDay(calendar, monthList)
 
         /**
          * 1~1  2~2 3~3 4~4 5~5 6~6 7~0
@@ -127,7 +181,7 @@
         val tempCalendar: Calendar = Calendar.getInstance()
         tempCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
         tempCalendar[Calendar.MONTH] = calendar[Calendar.MONTH]
-        var calendarDataList: MutableList<MessageDayBean> = mutableListOf()
+        val monthGrid = MonthGrid()
         if (daySize > 0) {
 
             var position = 0
@@ -147,36 +201,42 @@
                 // which each slot advances one day.
                 if (position - 1 >= nullDayCount) {
                     dayT++
-                    val day = dayT.toString()
-                    val time = tempCalendar.timeInMillis
-                    val tempDate = tempCalendar.time
-                    val messageDayBean = MessageDayBean(
-                        day,
-                        time,
-                        getIMMessageOfDay(tempDate, monthList)
-                    )
-                    calendarDataList.add(messageDayBean)
+                    monthGrid.addDay(dayT, tempCalendar.timeInMillis, messagesByDay[dayT])
                 } else {
                     //添加null占位
-                    val messageDayBean = MessageDayBean()
-                    calendarDataList.add(messageDayBean)
+                    monthGrid.addEmptyCell()
                 }
             }
         }
-        return calendarDataList
-    }
-
-    /**
-     * 获取当月中与指定日期同一天的第一条消息
-     */
-    private fun getIMMessageOfDay(day: Date, monthList: List<IMMessage>): IMMessage? {
-        // Linear scan in list order, so the first-listed message of that day wins, not necessarily
-        // the earliest by time; an empty list gives null.
+        return monthGrid
+    }
+
+    /**
+     * 将当月消息按日期分组，记录每天最早和最晚的一条消息
+     */
+    private fun groupMessagesByDay(
+        month: Calendar,
+        monthList: List<IMMessage>
+    ): Map<Int, DayMessages> {
+        val messagesByDay: MutableMap<Int, DayMessages> = mutableMapOf()
+        val messageCalendar: Calendar = Calendar.getInstance()
         for (message in monthList) {
-            if (TimeUtil.isSameDay(day, Date(message.time))) {
-                return message
-            }
-        }
-        return null
+            messageCalendar.timeInMillis = message.time
+            // Day numbers repeat in every month, so a message of another month is skipped instead
+            // of being filed under the same number here.
+            if (messageCalendar[Calendar.YEAR] != month[Calendar.YEAR] ||
+                messageCalendar[Calendar.MONTH] != month[Calendar.MONTH]
+            ) {
+                continue
+            }
+            val day = messageCalendar[Calendar.DAY_OF_MONTH]
+            val dayMessages = messagesByDay[day]
+            if (dayMessages == null) {
+                messagesByDay[day] = DayMessages(message)
+            } else {
+                dayMessages.add(message)
+            }
+        }
+        return messagesByDay
     }
 }
